HTML labels lose line spacing that their text style asks for: a fractional gap between line height and font size is cut to whole sp, and a line height given in em adds nothing. Labels should honour both, while unspecified sizes still add no spacing.

createLabelView derives the extra line spacing by subtracting style.fontSize.value from style.lineHeight.value, clamping the result at zero and calling toInt before passing it to spToPx. Two kinds of style come out wrong. The toInt call drops any fraction of an sp, so a gap below 1sp disappears completely. The subtraction also ignores the unit of lineHeight: an em value is a multiple of the font size, but here it is treated as if it were sp, so a typical em line height gives a negative gap that is clamped to zero.

Take a font size of 16sp at density 2.0 and font scale 1.0. A line height of 20.5sp leaves 4.5sp, which is cut to 4 and becomes 8px; keeping the fraction gives 9px. A line height of 1.25em currently computes 1.25 minus 16, which is -14.75, and ends up as 0px. Multiplied by the font size it is 20sp, so the gap is 4sp and the spacing is 8px, the same as for a style that states 20sp directly.

Rounding instead of truncating would be a smaller change, but it would still distort the gap, and nothing here needs an integer: spToPx converts its argument back to Float immediately. I therefore let spToPx take a Float. The toInt call does have one useful side effect, though. An unspecified TextUnit has the value NaN, max passes NaN on, and toInt turns it into 0. Without toInt, NaN would reach setLineSpacing, so I check for it explicitly and use 0f in that case.

Whole-sp gaps keep their present result, and a line height smaller than the font size is still clamped to zero. The worked example above the function mentions the truncation, so it has to change too. Tests should pin down the 20.5sp and 1.25em cases, a whole-sp gap such as 20sp over 16sp, and an unspecified line height, which must give 0 and not NaN. Labels whose styles use fractional or em line heights will become slightly taller, which is the intended effect.

@@ -61,18 +61,25 @@
 
 /**
  * Worked example for the spacing: lineHeight 20sp and fontSize 16sp leave 4sp, which at density
- * 2.0 and font scale 1.0 becomes 8px. A fractional gap such as 4.5sp is cut to 4 by toInt.
+ * 2.0 and font scale 1.0 becomes 8px. A fractional gap such as 4.5sp is kept and becomes 9px. With
+ * the same fontSize, a lineHeight of 1.25em counts as 20sp.
  */
 private fun createLabelView(
     style: TextStyle,
     onClick: () -> Unit,
     context: Context
 ): ExpandLabelTextView {
-    // Extra line spacing is the part of the line height that exceeds the font size.
-    val spacingExtraPx = spToPx(
-        max(style.lineHeight.value - style.fontSize.value, 0.0f).toInt(),
-        context
-    )
+    // Extra line spacing is the part of the line height that exceeds the font size. A line height
+    // in em is a multiple of the font size.
+    val fontSizeSp = style.fontSize.value
+    val lineHeightSp = if (style.lineHeight.isEm) {
+        style.lineHeight.value * fontSizeSp
+    } else {
+        style.lineHeight.value
+    }
+    val spacingExtraSp = max(lineHeightSp - fontSizeSp, 0.0f)
+    // An unspecified line height or font size has the value NaN and adds no spacing.
+    val spacingExtraPx = if (spacingExtraSp.isNaN()) 0f else spToPx(spacingExtraSp, context)
     // Only Center and End are mapped, so Justify, Left, Right, Start and unspecified alignment all
     // fall back to START.
     val alignment = when (style.textAlign) {
@@ -121,6 +128,6 @@
     it.maxLines = maxLines
 }
 
-private fun spToPx(sp: Int, context: Context) = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), context.resources.displayMetrics
+private fun spToPx(sp: Float, context: Context) = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics
 )
